The wallpaper screen recovers badly once its error layout is showing. Tapping retry can load the tabs successfully, but the error layout stays up until the next resume. Resuming after the connection returns shows the content area again, although its tab list was emptied earlier. A failed load with no tabs leaves an empty content area with no retry button. Load state observers also pile up, one per resume. The screen should always show the layout that matches its load result, and should reload by itself when resumed online from the error layout.

The root of the problem is that two separate signals decide what this screen shows, and they never meet. The connectivity check in `onResume` switches between `errorContainer` on one side and `tabScrollView` with `contentContainer` on the other. The load state only drives the progress bar and loading text. No load result can therefore move the screen from one layout to the other.

The retry button shows this most clearly. Suppose the user opens the screen offline: `onResume` makes `errorContainer` visible and hides the two content views. The user then reconnects without leaving the screen and taps retry, which launches `loadTabs`. If the load state goes through `Loading` to `Success`, the present lines show the indicator and hide it again. `errorContainer` is still `VISIBLE` and `contentContainer` is still `GONE`, so the button seems to do nothing until another resume happens.

The second gap is in the resume path. The offline branch calls `getTabList().clear()`, and the online branch only flips visibility. If the user resumes offline and later resumes online, the list goes from, say, four fragments to none, and `contentContainer` then becomes visible over an empty list. `WallpaperTabsObserver` refills the list when tab data arrives, but an observer that already has the current value does not receive it again just because the fragment resumes. `WallpaperPagerAdapter` also indexes into this list by position, so showing the content with an emptied list is risky as well as blank.

The third gap is `Failure`. It hides the indicator exactly as `Success` does. When the device is online but the load fails before any tab exists, the content views stay visible with nothing in them. The layout that holds the retry button is never offered, although this is precisely the case it suits.

There is also a lifecycle fault in the same lines. `onResume` calls `loadState.observe(this, ...)` with a new `Observer` every time, and the owner is the fragment, so nothing removes the earlier ones before the fragment is destroyed. After three resumes, one `Success` runs the handler three times. That is harmless while the handler only hides two views, but I don't want to attach layout decisions to a handler that multiplies.

So I give the screen one explicit mode with three values: `CONTENT`, `ERROR` and `RELOADING`. A single function, `showScreen`, records the mode and sets all three container visibilities from it. Both the load state and the resume check go through that function, so the recorded mode and the layout change together. The third value is needed because a retry in progress is neither of the other two: the error layout should step aside for the indicator, but there is no content to show yet.

I considered reading `errorContainer.visibility` instead of keeping a field. That would tie the logic to whatever default the layout file gives a freshly inflated view, and it could not tell a reload in progress from normal content. I also considered a network callback that reacts while the screen is in the foreground. That adds registration, threading and probably a question about permissions, whereas the retry button already covers that moment once it works properly.

The subscription moves into `observeLoadState`, called once from `onCreateView` with `viewLifecycleOwner`, like the two observers already registered there. Order matters here. The call comes after the `wallpaperTabs` observer, so when a recreated view receives the retained values, the tab list is filled before a load result is judged against it. `onResume` runs after the start of the view lifecycle, so its offline branch still has the last word on a resume without a connection.

`Success` now selects `CONTENT`. `Failure` selects `ERROR` only if the tab list is empty; if tabs are already there, they remain usable and the content stays up. `Loading` changes the layout only when the mode is not `CONTENT`, so an ordinary load over existing content shows just the indicator, as it does today. With the offline example above, tapping retry now takes the mode from `ERROR` to `RELOADING` and then to `CONTENT`, which leaves `errorContainer` at `GONE` and both content views at `VISIBLE`.

For an online resume, `restoreScreen` shows the content if the mode is already `CONTENT` or if tabs exist. If the mode is `ERROR` and the list is empty, it keeps the error layout and starts `reloadTabs`. In `RELOADING` with no tabs it does nothing, because a load is already under way and starting another would only duplicate it. The first resume online finds the initial `CONTENT` mode, so it starts no additional load beside whatever already loads the tabs initially.

I let `reloadTabs` leave the layout alone and wait for `Loading` to switch it. Showing the indicator directly on the tap would feel slightly quicker, but if `loadTabs` ever returned without reporting a state, the user would be left with a spinner and no button. As designed, the error layout remains in that case and the user can tap again. There is no retry loop either: a failed automatic reload returns to `ERROR`, and only another resume or tap starts a new one.

All of this depends on `loadTabs` reporting through `loadState` and publishing to `wallpaperTabs`. That is probably so, given the existing retry button and the loading handler, but it still has to be checked in the view model. Since the view model is shared across the activity, it is also worth checking whether unrelated loads report through the same `loadState`, because a `Success` from one of them would select the content as well. The indicator views must also sit outside `contentContainer` in the layout, or they would be hidden during a reload.

What users notice is limited to the recovery behaviour. The offline branch still hides the indicator, empties the list and shows its toast on every offline resume. `getTabList` and `styleTab`, which the observers, the adapter and the tab selection listener call, keep their signatures. The retry button launches the same `loadTabs` on `Dispatchers.IO`, only through the function it now shares with the resume path.

A test should first pin down the retry sequence: offline resume, then `Loading`, then `Success`, checking the three container visibilities at each step. It should check that `Failure` with an empty list shows the error layout, and that `Failure` with one tab keeps the content. An offline resume followed by an online one should call `loadTabs` once, and a further online resume during `Loading` should not call it again. Finally, several pause and resume cycles should leave a single active load state observer for the view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallpaper screen: a tab strip and content area, a loading indicator and an error
  * layout with a retry button. On view creation it subscribes two observers from the shared view
- * model, one to the wallpaper type list and one to the tab data, each given this fragment. Each
- * resume subscribes to the load state, which toggles the progress bar and loading text, and
- * chooses between the content and the error layout from the connectivity check. The tab list and
+ * model, one to the wallpaper type list and one to the tab data, each given this fragment, and
+ * then subscribes to the load state. The load state toggles the progress bar and loading text and
+ * moves the screen between the content and the error layout. Each resume checks connectivity: it
+ * shows the error layout when offline, and reloads the tabs when the screen comes back online
+ * from the error layout. The tab list and
  * `styleTab` are public so the observers can fill the tabs and restyle their labels.
  */
 package app.gallery.pager.tabs
@@ -53,6 +55,27 @@
      */
     private val tabItems by lazy { ArrayList<WallpaperTabItem>() }
 
+    /**
+     * The layouts this screen can be in. The loading indicator is separate, because it may also
+     * be shown on top of existing content.
+     */
+    private enum class ScreenMode {
+        /** The tab strip and the content area are visible. */
+        CONTENT,
+
+        /** Only the error layout with the retry button is visible. */
+        ERROR,
+
+        /** A load started from the error layout is running, so neither layout is visible. */
+        RELOADING
+    }
+
+    /**
+     * The mode last passed to `showScreen`. It starts as content so that the first resume does
+     * not start a load of its own.
+     */
+    private var screenMode = ScreenMode.CONTENT
+
     companion object {
         const val ZERO_INDEX = 0
     }
@@ -61,45 +84,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             AppLogger.get().log(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 188))
-            // Both observers are bound to the view lifecycle, so they stop receiving updates once
+            // All observers are bound to the view lifecycle, so they stop receiving updates once
             // the view is destroyed, even if the fragment itself survives.
             wallpaperViewModel.wallpaperTypes.observe(viewLifecycleOwner, WallpaperTypeListObserver(this@WallpaperMainFragment))
             wallpaperViewModel.wallpaperTabs.observe(viewLifecycleOwner, WallpaperTabsObserver(this@WallpaperMainFragment))
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Loading shows the progress bar and loading text; Success and Failure both just hide
-        // them, and other states change nothing.
-        wallpaperViewModel.loadState.observe(this, Observer<LoadState> { state ->
+            // Registered after the tab data, so that retained tabs are in the list before a
+            // retained load result is judged against it.
+            observeLoadState()
+        }
+    }
+
+    /**
+     * Subscribes to the load state once per view. Loading shows the progress bar and loading
+     * text, Success and Failure hide them and choose the layout that matches the result, and
+     * other states change nothing.
+     */
+    private fun observeLoadState() {
+        wallpaperViewModel.loadState.observe(viewLifecycleOwner, Observer<LoadState> { state ->
             when (state) {
                 is Loading -> {
                     AppLogger.get().log(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 70))
                     binding.progressBar.visibility = View.VISIBLE
                     binding.loadingText.visibility = View.VISIBLE
+                    // Existing content stays in place; only the error layout makes room.
+                    if (screenMode != ScreenMode.CONTENT) {
+                        showScreen(ScreenMode.RELOADING)
+                    }
                 }
                 is LoadSuccess -> {
+                    showScreen(ScreenMode.CONTENT)
                     AppLogger.get().log(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 208))
                     hideLoadingState()
                 }
                 is LoadFailure -> {
+                    // Tabs from an earlier load remain usable, so only an empty screen turns
+                    // into the error layout.
+                    showScreen(if (getTabList().isEmpty()) ScreenMode.ERROR else ScreenMode.CONTENT)
                     AppLogger.get().log(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 90))
                     hideLoadingState()
                 }
             }
         })
-
-        // Show the tabs and content when available, otherwise the fallback layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Return to the tabs or reload them when available, otherwise show the fallback layout
         if (isAdded && isContentAvailable(requireContext())) {
-            binding.errorContainer.visibility = View.GONE
-            binding.tabScrollView.visibility = View.VISIBLE
-            binding.contentContainer.visibility = View.VISIBLE
+            restoreScreen()
         } else {
             hideLoadingState()
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.tabScrollView.visibility = View.GONE
-            binding.contentContainer.visibility = View.GONE
+            showScreen(ScreenMode.ERROR)
             // Emptying the tab list here means no stale tab fragments remain while the error
             // layout is shown.
             getTabList().clear()
@@ -114,6 +149,43 @@
         AppLogger.get().log(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 42))
     }
 
+    /**
+     * Picks the layout for a resume with a connection. Coming from the error layout there are no
+     * tabs to go back to, so they are loaded again instead of showing an empty content area. A
+     * reload that is already running is left to finish.
+     */
+    private fun restoreScreen() {
+        when {
+            screenMode == ScreenMode.CONTENT || getTabList().isNotEmpty() -> {
+                showScreen(ScreenMode.CONTENT)
+            }
+            screenMode == ScreenMode.ERROR -> {
+                // Applied again because the view may have been recreated since the error.
+                showScreen(ScreenMode.ERROR)
+                reloadTabs()
+            }
+        }
+    }
+
+    /**
+     * Records the mode and applies it to the error layout, the tab strip and the content area.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        screenMode = mode
+        val contentVisibility = if (mode == ScreenMode.CONTENT) View.VISIBLE else View.GONE
+        binding.errorContainer.visibility = if (mode == ScreenMode.ERROR) View.VISIBLE else View.GONE
+        binding.tabScrollView.visibility = contentVisibility
+        binding.contentContainer.visibility = contentVisibility
+    }
+
+    /**
+     * Loads the tabs again. The layout is not touched here: it follows the load state, so the
+     * retry button stays reachable until the load reports that it is running.
+     */
+    private fun reloadTabs() {
+        wallpaperViewModel.launch(Dispatchers.IO) { wallpaperViewModel.loadTabs() }
+    }
+
     override fun onViewDestroyed() = Unit
 
     /**
@@ -166,7 +238,7 @@
     override fun setupButton() {
         EventDispatcher.onEvent(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 17))
         binding.errorView.btnRetry.throttleClicks {
-            wallpaperViewModel.launch(Dispatchers.IO) { wallpaperViewModel.loadTabs() }
+            reloadTabs()
         }
     }
 
